The list can hold raw bytes, but the only way to put them in is to append a ByteString at the end. Code that builds or repairs a list of encoded strings cannot insert bytes at a given position or replace one element with bytes. It also cannot hand over a byte[] at all, although get already decodes and caches byte[] elements. Today such callers have to decode to String first, which throws away the lazy decoding the list exists for. Raw bytes should be insertable at any index, usable as a replacement for an element, and appendable from a byte array, all without being decoded.

The list keeps its elements in the ArrayList b as String, ByteString or byte[], and decodes them lazily in get. If the bytes pass the UTF-8 check, get writes the decoded String back into the slot. Yet the public ways to store something are lopsided. set and add cast their argument to String first, so a ByteString passed to them throws ClassCastException before anything changes. The single raw entry point is f(ByteString), which only appends via b.add(element). No method stores a byte[] at all, although get has a whole branch for byte[] elements that uses Utf8.a.f for validation. The only ways such elements appear today are through the list constructor or an addAll of a collection that holds them.

I want three raw counterparts: insert a ByteString at an index, replace an element with a ByteString, and append a byte array. Each follows the mutator pattern the file already uses: call a() before touching b, and bump modCount when the size changes.

The obvious shape would be to widen set and add so they accept ByteString and byte[] alongside String. I am not doing that. The header comment and the casts make "set and add accept only Strings" a stated contract. Overloading set with both a ByteString and a byte[] variant would also make a literal null argument ambiguous at compile time, and today set(i, null) compiles. So I use separate entry points. For insertion I overload f with an int index first. Its arity differs from f(ByteString), so no existing call can change meaning. Replacement becomes setByteString(int, ByteString) and appending an array becomes addByteArray(byte[]). These names do not collide with anything in the file.

setByteString mirrors set. It calls a(), then b.set(index, element), and returns the old element through b(Object), so the caller gets a String and the old element is not cached back. It does not touch modCount, just as set does not, because the size stays the same. The new f(int, ByteString) calls a(), then b.add(index, element), then modCount++, matching add(int, Object). An index out of range throws from ArrayList after a(), which is the same order as the existing add and set.

For addByteArray I clone the array before storing it. A ByteString is immutable, but a byte[] is not. Without a copy, a caller who reuses its buffer would silently change the element. Worse, the change would show only until the first get that passes validation caches a String. After that the list would stop following the buffer, so the visible value would depend on read order. The clone happens before a(). That matches set and add, whose casts also run before a(), so a null array fails with NullPointerException before anything changes. The ByteString methods do no null check, consistent with f(ByteString), which also stores whatever it receives.

A small example on the list ["a", "b"]. Today the only raw option is f(bs) with bs holding "x", which gives ["a", "b", bs], and set(0, bs) throws ClassCastException. With the new lines, f(0, bs) gives [bs, "a", "b"], and get(0) returns "x" and replaces bs with "x" in the slot. setByteString(1, bs) on the original list returns "b" and leaves ["a", bs]. For the array case, take arr = {0x68, 0x69}. After addByteArray(arr) and then arr[0] = 0x6A, get on the new slot returns "hi", not "ji".

Two comments have to follow. The header lists who stores what, and it currently says only that f appends raw ByteStrings, so it needs the new methods. The comment on b(Object) names set and remove as the callers that need an uncached conversion, and setByteString now relies on it the same way.

Tests should pin down several things. Insertion at 0, at size() and past size(). The return value of setByteString and that it leaves the ByteString in place until a get. The caching on get for valid bytes and the re-decoding for invalid ones in slots filled by the new methods. That mutating the source array after addByteArray has no effect. And that modCount changes for the two size-changing methods, so an open iterator fails fast, but not for setByteString.

@@ -1,8 +1,9 @@
 /*
  * List of strings whose elements sit in the ArrayList b as String, ByteString or byte[] and become
  * String on read; get writes a decoded String back into its slot when the bytes pass a UTF-8
- * check. set and add accept only Strings, f appends raw ByteStrings, B and x return raw elements,
- * and each mutator calls a() before changing b.
+ * check. set and add accept only Strings; f appends raw ByteStrings or inserts them at an index,
+ * setByteString replaces an element with a raw ByteString and addByteArray appends a copy of a
+ * byte[]. B and x return raw elements, and each mutator calls a() before changing b.
  */
 package com.google.protobuf;
 
@@ -78,6 +79,15 @@
         return b(b.set(index, s));
     }
 
+    /**
+     * Replaces the element at index with raw bytes that stay undecoded until the next get; the
+     * old element is returned as a String through b(Object) and is not put back into the list.
+     */
+    public final Object setByteString(final int index, final ByteString element) {
+        a();
+        return b(b.set(index, element));
+    }
+
     @Override
     public final void add(final int index, final Object element) {
         final String s = (String) element;
@@ -125,6 +135,27 @@
         modCount++;
     }
 
+    /**
+     * Inserts raw bytes at index, shifting later elements; like f(ByteString) the bytes stay
+     * undecoded until the first get on their slot.
+     */
+    public final void f(final int index, final ByteString element) {
+        a();
+        b.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the given array, so later changes to the caller's array do not reach the
+     * list; the copy is decoded on get like any other byte[] element.
+     */
+    public final void addByteArray(final byte[] element) {
+        final byte[] copy = element.clone();
+        a();
+        b.add(copy);
+        modCount++;
+    }
+
     @Override
     public final Object B(final int index) {
         return b.get(index);
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Converts a raw element to String without caching it, which is what set and remove need for
-     * the element they return.
+     * Converts a raw element to String without caching it, which is what set, setByteString and
+     * remove need for the element they return.
      */
     public static String b(final Object o) {
         if (o instanceof String) {
